The request envelope decides its KEY and TRAN_NO headers through hard-coded class comparisons inside the constructors. Every new SMS or portal transaction therefore means editing this class, and nothing stops two places from disagreeing. Callers must also build the envelope with the payload's class and then attach the payload in a second step. We want the class-to-header mappings kept in one place, open to runtime registration for new payload types and refusing conflicting registrations. We also want a single-step way to build the envelope from the user and the payload. Existing constructors must produce exactly the headers they produce today.

Today the envelope has two constructors, and each carries its own chain of identity comparisons on Class objects. The class-only constructor compares entityClass with == against SMS_TRN_0001_01_C001InCMO.class and SMS_TRN_0001_01_C002InCMO.class and sets KEY to "sms_trn_0001_01_c001" or "sms_trn_0001_01_c002". The user-bean constructor copies portal, channel and corporate IDs from WeAuthUserBean. It then compares entityClass against BizPointManagerInfoInCMO.class and sets TRAN_NO to "pnt_rspr_infm_r001". Any other class leaves the header null.

This works for three payload types, but the knowledge of which payload needs which header is buried in constructor bodies. Supporting one more transaction means adding another else-if branch here. A module that owns a new payload type has no way to declare its header next to that type. The comparisons also live in two unrelated chains, so a reader has to scan both constructors to see the full set of mappings.

The one known caller builds the envelope with new GauusInCMO<T>(weAuthUser, (Class<T>) request.getClass()) and then calls setReqData(request). That unchecked cast exists only because the constructor wants the class while the caller already has the instance. Handing the payload in directly lets the envelope derive the class itself and attach the payload in the same step.

My plan is to move the mappings into two static tables, one for KEY and one for TRAN_NO. Each is keyed by Class<?> and seeded in a static initializer with exactly the three pairs the constructors hard-code today. The class-only constructor reads the KEY table and the user-bean constructor reads the TRAN_NO table. That preserves the current split: the first constructor never sets TRAN_NO, and the second never sets KEY. I considered a single table that fills both headers from both constructors. That would start sending KEY in envelopes built through the user-bean path for SMS payloads, which the current code never does. The server may well care, so I keep the two lookups separate.

A map lookup on a Class key matches exactly as == does now. Class does not override equals, so a subclass of BizPointManagerInfoInCMO still gets no TRAN_NO, just as today. I keep that deliberately. Walking the superclass chain would be a behaviour change no one asked for.

The tables are ConcurrentHashMap instances behind the ConcurrentMap type. Registration can happen from any thread while other threads build envelopes. ConcurrentMap gives me putIfAbsent without depending on a particular Java level. There is one trap: ConcurrentHashMap throws NullPointerException on get(null). Today a null entityClass is harmless, because null == X.class is false and the header stays null. A private lookup helper therefore returns null for a null class before touching the map, which keeps that path identical.

Registration is exposed as two public static methods, registerKey and registerTranNo, which share a private register helper. Both arguments are required, and a null yields IllegalArgumentException, since a null entry could not be stored anyway. Registering the same value again for a class is a no-op, so idempotent start-up code is safe. Registering a different value for an already-mapped class throws IllegalStateException naming the class and the existing value. Silently overwriting would let one module change the TRAN_NO that another module's requests go out with. That includes the built-in mappings for the SMS and point-manager payloads.

The new single-step constructor takes WeAuthUserBean and the payload T. It fills the same user fields as the class-based user constructor, resolves TRAN_NO from the payload's runtime class and attaches the payload. To avoid two copies of the three user-field setters, I pull them into a private helper used by both user constructors. The call order is unchanged: getPortalId is still the first call on the bean, so a null bean still fails with NullPointerException at the same point, as the existing javadoc says. A null payload resolves to a null class, leaves TRAN_NO null and attaches null, mirroring what the two-step path gives with a null class and a later setReqData(null).

Overloading needs a check. The new constructor's second parameter is T, the existing one's is Class<T>. In the known caller T is a type variable and the argument is a cast Class<T>, which is not assignable to T, so only the existing constructor applies and that caller compiles as before. With a raw type both could apply, and Class is more specific than Object, so the class-based one still wins. Only a bare null literal as the second argument becomes ambiguous. It currently compiles to the class-based constructor, so such a call would now need a cast. I know of no call like that, but it is worth checking before this lands.

Serialization should not move. The tables are static, and Jackson skips static fields. The new public methods are static and not getters, so they add no properties. The JSON written for an envelope keeps exactly the KEY, SMS_CRTC_KEY, PTL_ID, CHNL_ID, USE_INTT_ID, TRAN_NO and REQ_DATA properties it has now.

Two examples. new GauusInCMO<SMS_TRN_0001_01_C002InCMO>(SMS_TRN_0001_01_C002InCMO.class) yields KEY "sms_trn_0001_01_c002" both before and after, now from the table. Building with a user bean and a BizPointManagerInfoInCMO instance through the new constructor gives TRAN_NO "pnt_rspr_infm_r001" with the payload already in REQ_DATA. That matches what the existing two-step sequence produces.

Now suppose some payload class Foo is passed to the user-bean constructor. Today, and after the change with no registration, TRAN_NO is null. After registerTranNo(Foo.class, "foo_r001"), the same call gives "foo_r001". A later registerTranNo(Foo.class, "other") throws IllegalStateException, while repeating "foo_r001" does nothing.

Tests should pin down several things. The three built-in mappings come out of the constructors unchanged. A null class yields a null header without an exception. A subclass of a mapped class still gets null. Conflicting registration throws, repeat registration does not, and attempts to overwrite the built-ins are refused. The new constructor fills user fields, TRAN_NO and REQ_DATA together. Because the tables are process-wide, tests must register throwaway classes of their own so they do not leak mappings into each other. The class comment and both constructor javadocs describe the old hard-coded branches and need rewriting to describe the table lookup.

@@ -1,10 +1,15 @@
 /*
  * Builds the common JSON request envelope whose fields Jackson writes under upper-case keys, with
- * a typed payload in REQ_DATA. Each constructor fills different header fields. The first picks KEY
- * from the exact payload class. The second copies portal, channel and corporate IDs from the user
- * bean and picks TRAN_NO. The payload itself is attached afterwards with setReqData.
+ * a typed payload in REQ_DATA. Each constructor fills different header fields. KEY and TRAN_NO are
+ * looked up by the exact payload class in two registries that hold the built-in SMS and point
+ * manager mappings and can be extended at runtime. The class-only constructor picks KEY. The
+ * user-bean constructors copy portal, channel and corporate IDs and pick TRAN_NO; the one taking
+ * the payload itself also attaches it, otherwise it is attached afterwards with setReqData.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quadenix.commons.beans.WeAuthUserBean;
@@ -30,33 +35,50 @@
 	@JsonProperty("REQ_DATA")
 	private T reqData;
 	
+	// Header values by exact payload class; static, so never serialized.
+	private static final ConcurrentMap<Class<?>, String> KEY_BY_CLASS = new ConcurrentHashMap<Class<?>, String>();
+	private static final ConcurrentMap<Class<?>, String> TRAN_NO_BY_CLASS = new ConcurrentHashMap<Class<?>, String>();
+	
+	static {
+		KEY_BY_CLASS.put(SMS_TRN_0001_01_C001InCMO.class, "sms_trn_0001_01_c001");
+		KEY_BY_CLASS.put(SMS_TRN_0001_01_C002InCMO.class, "sms_trn_0001_01_c002");
+		TRAN_NO_BY_CLASS.put(BizPointManagerInfoInCMO.class, "pnt_rspr_infm_r001");
+	}
+	
 	
 	
 	/**
-	 * KEY is set only when entityClass is exactly one of the two SMS classes; == on Class objects
-	 * does not match subclasses, and any other class leaves key null.
+	 * KEY is set only when entityClass is exactly a class registered for KEY (the two SMS classes
+	 * by default); subclasses do not match, and any other class or null leaves key null.
 	 */
 	public GauusInCMO ( final Class<T> entityClass) {
-        if(entityClass == SMS_TRN_0001_01_C001InCMO.class) {
-        	this.setKey("sms_trn_0001_01_c001");
-        }else if(entityClass == SMS_TRN_0001_01_C002InCMO.class) {
-        	this.setKey("sms_trn_0001_01_c002");
-        }
+		this.setKey(lookup(KEY_BY_CLASS, entityClass));
 	}
 	
     /**
      * weAuthUser must be non-null or the first getter call throws a NullPointerException. KEY is
-     * never set here, and TRAN_NO stays null unless entityClass is exactly
-     * BizPointManagerInfoInCMO.
+     * never set here, and TRAN_NO stays null unless entityClass is exactly a class registered for
+     * TRAN_NO (BizPointManagerInfoInCMO by default).
      */
     public GauusInCMO ( final WeAuthUserBean weAuthUser,final Class<T> entityClass) {
-    	this.setPtlId(weAuthUser.getPortalId());
-    	this.setChnlId(weAuthUser.getDefaultChannelId());
-    	this.setUseInttId(weAuthUser.getCorporateId());
-    	
-        if(entityClass == BizPointManagerInfoInCMO.class) {
-        	this.setTranNo("pnt_rspr_infm_r001");
-        }
+    	this.applyUser(weAuthUser);
+    	this.setTranNo(lookup(TRAN_NO_BY_CLASS, entityClass));
+	}
+	
+	/**
+	 * Same header as the user-bean and class constructor for the payload's runtime class, with the
+	 * payload attached. weAuthUser must be non-null; a null reqData leaves TRAN_NO and REQ_DATA null.
+	 */
+	public GauusInCMO ( final WeAuthUserBean weAuthUser, final T reqData) {
+		this.applyUser(weAuthUser);
+		this.setTranNo(lookup(TRAN_NO_BY_CLASS, reqData == null ? null : reqData.getClass()));
+		this.setReqData(reqData);
+	}
+	
+	private void applyUser(final WeAuthUserBean weAuthUser) {
+		this.setPtlId(weAuthUser.getPortalId());
+		this.setChnlId(weAuthUser.getDefaultChannelId());
+		this.setUseInttId(weAuthUser.getCorporateId());
 	}
 	public String getSmsCrtcKey() {
 		return smsCrtcKey;
@@ -115,5 +137,35 @@
 		this.tranNo = tranNo;
 	}
 	
+	/**
+	 * Maps a payload class to the KEY header used by the class-only constructor. Registering the
+	 * same value again is a no-op; a different value for a mapped class is refused.
+	 */
+	public static void registerKey(final Class<?> entityClass, final String key) {
+		register(KEY_BY_CLASS, entityClass, key);
+	}
+	
+	/**
+	 * Maps a payload class to the TRAN_NO header used by the user-bean constructors. Registering the
+	 * same value again is a no-op; a different value for a mapped class is refused.
+	 */
+	public static void registerTranNo(final Class<?> entityClass, final String tranNo) {
+		register(TRAN_NO_BY_CLASS, entityClass, tranNo);
+	}
+	
+	private static void register(final ConcurrentMap<Class<?>, String> table, final Class<?> entityClass, final String value) {
+		if (entityClass == null || value == null) {
+			throw new IllegalArgumentException("entityClass and value are required");
+		}
+		String previous = table.putIfAbsent(entityClass, value);
+		if (previous != null && !previous.equals(value)) {
+			throw new IllegalStateException(entityClass.getName() + " is already mapped to " + previous);
+		}
+	}
+	
+	private static String lookup(final ConcurrentMap<Class<?>, String> table, final Class<?> entityClass) {
+		return entityClass == null ? null : table.get(entityClass);
+	}
+	
 	
 }
